Creating the zip provider succeeds even when the chunk selected by the archive index cannot be read in full. A range that is reversed or runs outside the stored content is still fetched, and a fetch that returns too few bytes is only logged. Both cases should come back as an error, so that nobody receives a provider built on incomplete data. A fetch that returns surplus bytes should keep working.

The present code compares `dataSource.getSize()` with `zipMaxRangePosition`, picks a `ByteRange` through `chunkNumber`, and passes its `start` and `end` straight to `fetchChunk`. Nothing compares that range with the stored content. Afterwards `chunkSize` is compared with `rangeEnd - rangeStart`, but a mismatch leads at most to a log line, and the code goes on to create the provider. The caller therefore gets a provider although part of the chunk is missing, and the failure probably surfaces later, in code that reads entries, far from its cause.

Suppose the stored content is 1000 bytes, `zipMaxRangePosition` is also 1000, and the chosen range runs from 900 to 1200. Today the size check passes and the code asks for 300 bytes. If the data source hands back the 100 bytes that exist, the mismatch is logged at most and the provider is built from those 100 bytes. With the new check, `rangeEnd` of 1200 is greater than 1000, so `EncryptedContentParseException` is thrown before any fetch. A reversed range from 600 to 400 gives an expected size of -200 today and still reaches `fetchChunk`; it will be rejected in the same place.

The range check alone is not enough, because a valid range can still be read short. For a range from 400 to 900, a fetch that returns 450 bytes instead of 500 is accepted today. I keep the existing message and then throw `ResourceStoredContentHasInvalidSizeException`, which the code already uses when the stored content has the wrong length. The opposite order, relying only on the size comparison after the fetch, would not do either: with a negative expected size, no result can ever count as too short. A bad range is a fault of the index, so the parse exception describes it better than the size exception does.

I don't want to reject every mismatch. When more bytes come back than were requested, the chunk is probably still complete, and such a data source works today, so that case stays a logged one. An empty range, where `start` equals `end`, also passes, since nothing in it is reversed or out of bounds. `rangeEnd` is exclusive, as the subtraction shows, so a chunk that ends exactly at the content size must be accepted. A `chunkNumber` outside the list already throws and becomes an Error result, so I leave it alone. I also read the size once into a local value, so that both checks use the same number and the data source is not asked twice.

Tests should pin down a range ending exactly at the content size, one ending a byte beyond it, a negative start and a reversed range, with no call to `fetchChunk` in the three rejected cases. For the fetch itself, one byte too few should give an Error result, while one byte too many should still give a provider.

@@ -78,7 +78,8 @@
 
             // The stored content's length must equal zipMaxRangePosition from the index; otherwise
             // it is rejected as having the wrong size.
-            if (dataSource.getSize() != archiveDecoded.zipMaxRangePosition) {
+            val storedContentSize = dataSource.getSize()
+            if (storedContentSize != archiveDecoded.zipMaxRangePosition) {
                 throw ResourceStoredContentHasInvalidSizeException(null)
             }
 
@@ -89,12 +90,23 @@
 
             var rangeStart: Long = chunk.start
             var rangeEnd: Long = chunk.end
+
+            // rangeEnd is exclusive, so it may equal the stored content's size but not exceed it.
+            // A range that is reversed or leaves the stored content means that the index itself is
+            // wrong, so it is rejected before anything is fetched.
+            val isRangeReversed: Boolean = rangeEnd < rangeStart
+            val isRangeOutsideContent: Boolean =
+                rangeStart < 0 || rangeEnd > storedContentSize
+            if (isRangeReversed || isRangeOutsideContent) {
+                throw EncryptedContentParseException(null)
+            }
+
             val chunkData: ByteArray = dataSource.fetchChunk(rangeStart, rangeEnd)
             var chunkSize: Long = chunkData.size.toLong()
             val expectedChunkSize: Long = rangeEnd - rangeStart
 
-            // A fetch that returns too many or too few bytes is only logged, not rejected, and the
-            // provider is still built from the bytes that came back.
+            // A fetch that returns too many or too few bytes is logged. With too many bytes the
+            // provider is still built from what came back, but with too few it is rejected below.
             if (chunkSize != expectedChunkSize) {
                 val debugValue = "Expected RandomAccessDataSource.fetchChunk($rangeStart, $rangeEnd) to return $expectedChunkSize bytes of data. Actually got ${chunkData.size} bytes."
                 // The message is logged only when the configured level's ordinal is at or below
@@ -102,6 +114,12 @@
                 if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
                     Log.e("TelnetroReaderFramework", debugValue)
                 }
+            }
+
+            // A truncated chunk cannot back a working provider, so the caller gets an Error result
+            // here instead of a failure on a later read.
+            if (chunkSize < expectedChunkSize) {
+                throw ResourceStoredContentHasInvalidSizeException(null)
             }
 
             val zipProvider =
